The team console grid keeps its icons and its labels in two separate arrays that must stay the same length and order. The cell count comes from the labels alone. If someone adds, removes or reorders a cell in only one array, icons end up under the wrong labels, and a longer label list crashes the screen with an out-of-bounds error when the last cell is bound. Each cell's icon and label should be defined together, so the grid cannot fall out of step. The visible order, the icons, the labels and the tap positions reported to the console stay as they are.

The adapter draws a fixed grid and gets all of its content from two private arrays. `images` holds six mipmap resource ids and `names` holds six labels. `getItemCount` returns `names.length`. `setData(pos)` reads `images[pos]` and `names[pos]` and sets them on the holder's `ImageView` and `TextView`. Nothing links the two arrays except their position, and the comments say so plainly. The field comment says adding an entry means inserting into both arrays at the same position. The comment in `getItemCount` says `setData` throws `ArrayIndexOutOfBoundsException` if `images` is shorter than `names`.

That is a bug waiting for the next edit to the grid, and the comments only describe it. As the arrays stand, position 3 shows `R.mipmap.effective_pick` with "考勤统计", and every one of the six cells is correct. Now suppose a seventh label is inserted into `names` at index 2 and the matching icon is forgotten. `getItemCount` returns 7. Position 2 binds `R.mipmap.came_pick` with the new label. Position 3 binds `R.mipmap.effective_pick` with "请假", so every cell from there on has the wrong icon. Binding position 6 reads `images[6]` on a six-element array and the console crashes. Reordering only one array breaks the pairing without any crash, so nothing signals the mistake. If `images` is the longer array, its extra icons are silently never shown.

The root cause is that one cell is split across two structures that nothing ties together. The fix is a single table in which each element holds one cell's icon and label. `getItemCount` then returns the length of that table, and `setData` reads both values from the same element. An icon cannot drift away from its label, and every position below the count has both values, so the out-of-bounds case cannot occur.

I considered a smaller patch that returns the lesser of the two array lengths from `getItemCount`. That removes the crash but hides the mistake, because the grid quietly loses a cell. It also does nothing about mismatched pairs after a one-sided insert or reorder, which is the worse case because it shows wrong data without any error. A runtime length check that throws in the constructor would catch a length mismatch but still not a reordering. Keeping the icon and the label in one element fixes all three cases at once.

For the element type I use a small private static nested class with two final fields, `image` and `name`. It is private because nothing outside the adapter should see it. It is static because it needs no reference to the adapter instance. Java lets the non-static `ViewHolder` inner class read the private fields of a sibling nested class inside the same top-level class, so no accessors are needed. No new import is needed either, since it uses only `R.mipmap` ids and `String`, which are already in use.

The table is written in exactly the present order: card with 打卡, executed_pitch with 审批, came_pick with 请假, effective_pick with 考勤统计, avatar with 通讯录, collect1 with 我的申请. That order matters. The class javadoc documents the meaning of each tap position from 0 to 5, and the console's listener almost certainly branches on those indices. Keeping the order keeps every reported position identical, and the class javadoc stays true as written.

In `setData` I read the element once into a local and take `image` and `name` from it. The holder's own `name` field is the `TextView`, so `name.setText(entry.name)` reads clearly: the holder's view gets the entry's label. The click listener part of `setData` does not change. It still captures `pos` and calls `listener.onClick(pos)` at tap time, and the javadoc above `setData` about rebinding stays accurate.

Several comments become false and need rewriting. The header comment at the top of the file describes two parallel arrays and says `getItemCount` takes its value from the label array. I rewrite it to describe one table of entries read by both `getItemCount` and `setData`, and I keep the sentences about the single listener looked up at tap time, which remain true. The field comment about inserting into both arrays is replaced by one saying each entry carries its own icon and label. The comment in `getItemCount` about `ArrayIndexOutOfBoundsException` no longer applies. It becomes a note that the count and the bound data come from the same table.

Callers see no difference. The constructor signature, `setOnItemClickListener`, the `OnItemClickListener` interface and the positions passed to `onClick` are all unchanged. The console builds the adapter with `new TeamApplyRecyclerAdapter(this)` and sets a listener through `setOnItemClickListener`, and both still compile and behave the same. The removed `images` and `names` fields were private, so no other class can depend on them.

Edge cases are few because the grid is fixed. An empty table would give a count of zero and bind nothing, which is consistent. A null label would reach `setText` exactly as it would today, and I am not changing that. A bad resource id is a compile-time matter through `R`. The table field is final, so the table cannot be replaced after construction. That matches the fixed nature of the grid, since no method rebuilds it.

A test, probably a plain unit test on the adapter or a Robolectric test if the project has one, should pin down that `getItemCount` returns 6. It should check that binding each position from 0 to 5 sets the expected mipmap id and label pair, with position 3 giving effective_pick and "考勤统计" and position 5 giving collect1 and "我的申请". It should also check that tapping the row container of the cell at position 4 calls the listener with 4. Together these lock in both the pairing and the position contract that the console depends on.

The result is that editing the grid in future is one line per cell in one place. The failure modes the current comments warn about can no longer happen, and the screen and its tap positions stay exactly as they are today.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed grid built from two parallel arrays, with one icon and one label per index, and
- * reports taps as that index. getItemCount takes its value from the label array, and setData reads
- * both arrays at the same position, so the two arrays must keep the same length and order. Taps go
+ * Shows a fixed grid built from one table of entries, each pairing an icon with its label, and
+ * reports taps as the entry's index. getItemCount and setData both read that same table, so an
+ * icon cannot drift away from its label and the count always matches what can be bound. Taps go
  * to the one listener stored on the adapter, and that listener is looked up only when a tap
  * happens.
  */
@@ -29,12 +29,17 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Icons match the names array index for index, so adding an entry means inserting into both
-     * arrays at the same position.
+     * One entry per cell, in the order listed in the class comment. Each entry carries its own
+     * icon and label, so adding, removing or moving a cell is a single change in this table.
      */
-    private int[] images = {R.mipmap.card, R.mipmap.executed_pitch, R.mipmap.came_pick,
-            R.mipmap.effective_pick, R.mipmap.avatar, R.mipmap.collect1};
-    private String[] names = {"打卡", "审批", "请假", "考勤统计", "通讯录", "我的申请"};
+    private final Entry[] entries = {
+            new Entry(R.mipmap.card, "打卡"),
+            new Entry(R.mipmap.executed_pitch, "审批"),
+            new Entry(R.mipmap.came_pick, "请假"),
+            new Entry(R.mipmap.effective_pick, "考勤统计"),
+            new Entry(R.mipmap.avatar, "通讯录"),
+            new Entry(R.mipmap.collect1, "我的申请")
+    };
 
     public TeamApplyRecyclerAdapter(Context context) {
         this.context = context;
@@ -43,9 +48,9 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from names alone, so images must be at least as long or setData throws
-        // ArrayIndexOutOfBoundsException.
-        return names.length;
+        // The count and the bound data come from the same table, so every position in range has
+        // both an icon and a label.
+        return entries.length;
     }
 
     @Override
@@ -77,8 +82,9 @@
          * reports the position it now shows and not the one it was created for.
          */
         public void setData(final int pos) {
-            imageView.setImageResource(images[pos]);
-            name.setText(names[pos]);
+            Entry entry = entries[pos];
+            imageView.setImageResource(entry.image);
+            name.setText(entry.name);
             ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,6 +108,19 @@
         this.listener = listener;
     }
 
+    /**
+     * One cell of the grid: the icon resource and the label shown with it.
+     */
+    private static final class Entry {
+        private final int image;
+        private final String name;
+
+        Entry(int image, String name) {
+            this.image = image;
+            this.name = name;
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(int pos);
     }
